When a timed bonus is rejected, the error only states which rule was broken. It does not say which field or value caused it. A datapack author with a bad `timed_bonuses` block, or a code path that scales bonuses and overshoots, gets a message that cannot be traced to the offending number. Each rejection should report the values involved, under the same field names the data format uses.

The compact constructor of `TimedBonuses` runs four checks: finiteness, non-negativity, the 0.95 protection ceiling and the duration range. Each throws an `IllegalArgumentException` with a fixed sentence. None of them includes the values it looked at. The finiteness check is the worst case, because it sums all five floats and tests the sum. When it fails, nothing says whether a NaN sat in `heatProtection` or in `bodyTemperatureDelta`. Both decoded profiles and direct construction land here. The energy drink mixin probably builds a scaled copy from a profile's `timedBonuses()`, so a failure can come from arithmetic, not just from authored data. In that case the person reading the log has even less to go on.

I want to keep the exact set of accepted and rejected inputs unchanged. That rules out splitting the summed test into five per-field `Float.isFinite` checks. The sum also rejects large finite values whose total overflows, such as two components of 3.0E38, and per-field checks would start accepting them. So the sum test stays as it is. Only the message grows: on failure it appends every component. This serves both cases. A NaN or Infinity shows up by name, and an overflow shows as a set of huge but finite numbers. The negative check gets the same full listing, since any of four fields can trip it. The protection check names only heat and cold. The duration check appends the rejected tick count. The sentence at the start of each message stays as it is, so anything that matches on it still works.

For field names I use the codec keys (`stamina_capacity`, `heat_protection` and so on) rather than the Java component names. The people most likely to read these errors are writing JSON, and a code reader can map the keys back easily. A small private static helper formats the five components, so the two messages that list all of them cannot drift apart. The exception type stays unchanged, the public constructors and `CODEC` are untouched, and nothing is logged on the success path.

Take a profile with stamina_capacity -1 and everything else defaulted. Today it fails with "Timed capacity, regeneration and protection values must be non-negative". Afterwards the same message continues with " [stamina_capacity=-1.0, stamina_regeneration=0.0, heat_protection=0.0, cold_protection=0.0, body_temperature_delta=0.0]". A heat_protection of 0.97 today gives "Timed thermal protection must not exceed 0.95". It will give that text followed by " [heat_protection=0.97, cold_protection=0.0]". A direct construction with durationTicks 80_000 will end its message with " [duration_ticks=80000]".

A test should cover four cases. It should check that a NaN in one component yields a message containing "NaN" next to that field's key. It should check that two 3.0E38 components are still rejected and report both values. It should check that each message still starts with its current sentence. `EMPTY` and the five-argument constructor must keep constructing without error.

@@ -44,20 +44,36 @@
      * Protection above 0.95 throws here, whereas view caps stored values at 0.95.
      */
     public TimedBonuses {
-        // Summing catches any NaN or infinite component in one test.
+        // Summing catches any NaN or infinite component in one test. The message lists every
+        // component, so a NaN, an infinity or a finite overflow of the sum can be told apart.
         if (!Float.isFinite(staminaCapacity + staminaRegeneration + heatProtection
                 + coldProtection + bodyTemperatureDelta)) {
-            throw new IllegalArgumentException("Non-finite timed bonus");
+            throw new IllegalArgumentException("Non-finite timed bonus " + describe(staminaCapacity,
+                    staminaRegeneration, heatProtection, coldProtection, bodyTemperatureDelta));
         }
         if (staminaCapacity < 0.0F || staminaRegeneration < 0.0F
                 || heatProtection < 0.0F || coldProtection < 0.0F) {
-            throw new IllegalArgumentException("Timed capacity, regeneration and protection values must be non-negative");
+            throw new IllegalArgumentException("Timed capacity, regeneration and protection values must be non-negative "
+                    + describe(staminaCapacity, staminaRegeneration, heatProtection, coldProtection,
+                    bodyTemperatureDelta));
         }
         if (heatProtection > 0.95F || coldProtection > 0.95F) {
-            throw new IllegalArgumentException("Timed thermal protection must not exceed 0.95");
+            throw new IllegalArgumentException("Timed thermal protection must not exceed 0.95 [heat_protection="
+                    + heatProtection + ", cold_protection=" + coldProtection + "]");
         }
         if (durationTicks < 0 || durationTicks > 72_000) {
-            throw new IllegalArgumentException("Timed bonus duration must be between 0 and 72000 ticks");
+            throw new IllegalArgumentException("Timed bonus duration must be between 0 and 72000 ticks [duration_ticks="
+                    + durationTicks + "]");
         }
     }
+
+    /**
+     * Formats the float components under their codec field names for validation messages.
+     */
+    private static String describe(float staminaCapacity, float staminaRegeneration, float heatProtection,
+                                   float coldProtection, float bodyTemperatureDelta) {
+        return "[stamina_capacity=" + staminaCapacity + ", stamina_regeneration=" + staminaRegeneration
+                + ", heat_protection=" + heatProtection + ", cold_protection=" + coldProtection
+                + ", body_temperature_delta=" + bodyTemperatureDelta + "]";
+    }
 }
